The analytics mapper should be rewritten so that it holds nothing between calls. All conversions to DTOs share one SimpleDateFormat, which is not thread-safe, so overlapping uploads can send wrong event times. That object also keeps the time zone from when the mapper was created, so after a zone change the timestamps still carry the old offset. Each upload batch should use the device's zone at that moment, whichever thread it runs on. The hand-written list-building loops should become plain collection transformations in the same rewrite. Timestamp layout, event order and the dropping of null-valued parameters must stay as they are.

The mapper has a single field, dateFormat, a SimpleDateFormat created together with the mapper. mapEvents loops over the entities and calls mapEventDbo for each one, and mapEventDbo formats the entity's timestamp with that field. Every conversion to a DTO therefore goes through the same object for as long as the mapper lives. The rest of the mapper's work is copying parameters from one type to another, and that part needs nothing kept between calls.

The first problem is thread safety. SimpleDateFormat.format writes the date into an internal Calendar and then reads the fields back to build the text. If two threads call mapEvents on the same mapper, one thread can replace the Calendar's time while the other is still reading it. Nothing throws in that case, and an event simply leaves with a wrong timestamp. AnalyticsUploader receives its mapper through the constructor and AnalyticsEventStore receives one too, so an instance probably lives long and may be shared. Whether two uploads really overlap depends on scheduling that I still have to check, but the mapper should not depend on the answer.

The second problem is the time zone. A SimpleDateFormat takes the default zone when it is constructed and does not follow later changes. The pattern ends in ZZZ, so the offset is part of the text that is sent. If the user changes zone while the process is running, a long-lived mapper keeps writing the old local time and the old offset. The instant is still correct, but the local time and offset no longer match the device.

Take an entity with timestamp 0 and a mapper created while the device is on UTC. The present lines give 1970-01-01T00:00:00.000+0000. If the device then moves to a fixed zone of GMT+03:00, the same mapper still gives 1970-01-01T00:00:00.000+0000. With the new lines, the next mapEvents call gives 1970-01-01T03:00:00.000+0300. For the thread problem, suppose one thread formats 0 and another formats 86400000 on UTC. Today the first event can come out dated 1970-01-02, because the other thread has moved the shared Calendar a day ahead. With a separate format for each call, the first event is always dated 1970-01-01.

The remedy is to give each mapEvents call its own format. I replace the field with a private function, createDateFormat, which uses the same pattern and the same Locale.US. mapEvents calls it once and passes the result to mapEventDbo as a parameter. Inside mapEventDbo the name dateFormat then refers to the parameter, so the line that builds dateTime needs no change. The format never leaves the call that created it, which settles both problems together.

I considered keeping the field and putting a lock around format, or holding one format per thread in a ThreadLocal. Either would cure the race, but both would keep the old zone unless I also reset it before each use. Creating a format for every event would be correct too, but it repeats the pattern setup for each entity, and two events of one batch could end up in different zones if the change fell between them. One format per batch avoids both drawbacks, and its cost is one extra object per upload.

Once the shared field is gone, the remaining mutable state is the local lists that the loops fill by hand. mapEvents becomes a map over the entities, which keeps the input order and gives one DTO per entity. mapAttributes and mapAttributeArray contain the same nested null checks around an add call, and mapNotNull says the same thing directly: a parameter without a value yields null and is skipped. The let call hands over the value that was checked, so it is read once instead of twice.

Some details have to survive the rewrite. Both parameter functions accept a null input and return an empty list for it today, and orEmpty keeps that behaviour for the collection and for the array. mapAttributeArray promises a MutableList, so I collect into an explicit ArrayList with mapNotNullTo instead of casting a read-only result. An empty string is not null, so a parameter with an empty value still goes through. An empty batch still gives an empty list, although a format is now created for it that nobody uses.

The public signatures of mapEvent and mapEvents do not change, so AnalyticsUploader can keep wrapping the mapEvents result in its request, and AnalyticsEventStore can keep calling mapEvent. The constructor still takes no arguments, which is what AnalyticsEventMapperFactory relies on. The header comment says that one SimpleDateFormat instance is kept and reused, and that becomes false, so I correct it. The comment on the format should also explain why an instance must not outlive a call, because moving it back into a field would look like a harmless optimisation.

The most useful test creates the mapper under one default zone, switches the default to another, maps an entity with timestamp 0 and compares the whole text, restoring the default afterwards. A second test can map different batches on one mapper from several threads and compare every timestamp with its expected value, though a race test can only fail by chance on the old code. Smaller cases should pin a batch of several events in order, a null parameter collection, and a mix of null, empty and ordinary values in both directions.

@@ -2,7 +2,8 @@
  * Converts analytics events in two steps: mapEvent turns a domain Event into an EventEntity
  * stamped with the current clock time, and mapEvents later turns such entities into EventDto
  * objects whose timestamp is formatted text. Parameters with a null value are dropped in both
- * steps. One SimpleDateFormat instance is kept and reused by every conversion to DTO.
+ * steps. The mapper keeps no state between calls: each mapEvents call creates its own
+ * SimpleDateFormat, which uses the default time zone of that moment.
  */
 package store.panda.client.domain.mapping
 
@@ -21,8 +22,13 @@
     /**
      * Output has milliseconds and a numeric zone offset such as +0300; Locale.US keeps the digits
      * and separators independent of the device locale.
+     *
+     * SimpleDateFormat is not thread-safe and takes the default time zone only when it is created,
+     * so an instance must not outlive the mapEvents call it was created for.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US)
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US)
+    }
 
     fun mapEvent(event: Event): EventEntity {
         // The id stays null, and the time is read when mapping runs rather than taken from the
@@ -36,50 +42,32 @@
     }
 
     fun mapEvents(events: List<EventEntity>): List<EventDto> {
-        val eventDtos = ArrayList<EventDto>()
+        // One format serves the whole batch, so all its timestamps are written in the same zone.
+        val dateFormat = createDateFormat()
         // Output keeps the input order, one DTO per entity.
-        for (eventDbo in events) {
-            eventDtos.add(mapEventDbo(eventDbo))
-        }
-        return eventDtos
+        return events.map { eventDbo -> mapEventDbo(eventDbo, dateFormat) }
     }
 
     private fun mapAttributes(attributesDbo: Collection<EventParameterEntity>?): List<ParameterDto> {
-        val attributesList = ArrayList<ParameterDto>()
-        if (attributesDbo != null) {
-            for (attributeDbo in attributesDbo) {
-                if (attributeDbo.value != null) {
-                    attributesList.add(
-                        ParameterDto(
-                            attributeDbo.name,
-                            attributeDbo.value
-                        )
+        return attributesDbo.orEmpty().mapNotNull { attributeDbo ->
+            attributeDbo.value?.let { value -> ParameterDto(attributeDbo.name, value) }
+        }
+    }
+
+    private fun mapAttributeArray(attributesArray: Array<Parameter>?): MutableList<EventParameterEntity> {
+        return attributesArray.orEmpty()
+            .mapNotNullTo(ArrayList<EventParameterEntity>()) { parameter ->
+                parameter.value?.let { value ->
+                    EventParameterEntity(
+                        id = null,
+                        name = parameter.name,
+                        value = value
                     )
                 }
             }
-        }
-        return attributesList
     }
 
-    private fun mapAttributeArray(attributesArray: Array<Parameter>?): MutableList<EventParameterEntity> {
-        val parameters = ArrayList<EventParameterEntity>()
-        if (attributesArray != null) {
-            for (parameter in attributesArray) {
-                if (parameter.value != null) {
-                    parameters.add(
-                        EventParameterEntity(
-                            id = null,
-                            name = parameter.name,
-                            value = parameter.value
-                        )
-                    )
-                }
-            }
-        }
-        return parameters
-    }
-
-    private fun mapEventDbo(eventDbo: EventEntity): EventDto {
+    private fun mapEventDbo(eventDbo: EventEntity, dateFormat: SimpleDateFormat): EventDto {
         val dateTime = dateFormat.format(Date(eventDbo.timestamp))
         val eventValue = eventDbo.name
         val attributes = mapAttributes(eventDbo.parameters)
